Following someone from a profile screen currently sends the user straight to the group-setting screen, whether or not they want to sort that person into a group. Anyone who just wants to follow and keep reading has to back out each time.

After a successful follow, please stay on the profile and ask whether to set a group for that person now, showing the new relationship when it is a one-way or mutual follow. Only a yes should open the group screen; declining or dismissing leaves the profile as it is. If the profile has already been closed, neither the question nor the group screen should appear.

On a successful follow, the code builds an Intent for SettingGroupActivity, puts the followed user's name and id into it and calls startActivity at once. There is no condition between a successful answer from the server and the change of screen. The person who tapped follow is taken away from the profile they were reading, and grouping becomes a compulsory step although it is really an optional one.

What I want is a question in place of the jump. The follow is complete by the time this code runs, so nothing about the relationship depends on the group being chosen right now. The screen itself is still useful, and right after a follow is a sensible moment to offer it, so I keep the route to it and put the decision in the user's hands.

I considered simply dropping the startActivity call, but that would take away a shortcut some people probably use every time. A constructor flag would be another way, yet it would only move the choice to the programmer: OtherProfileActivity creates this listener with just itself as argument, and it has no more idea than the listener of what the user wants. A dialog asks the one person who knows, and it leaves that constructor call untouched.

The platform's AlertDialog is enough for this. It gets a message naming the followed user, a positive button that opens the group screen and a negative one that only closes the dialog. The dialog stays cancelable by default, so the back key counts as "later" without extra code.

I keep building the Intent where it is built today, at the moment the response arrives, and hand it to the dialog. The alternative is to read the profile user again inside the click handler, but the click can come many seconds later, and the activity's profile user might have been reloaded by then. With the extras fixed up front, the group screen opens for exactly the person the message names.

The title can carry the new relationship. The branches for states 2 and 3 already write "已关注" and "相互关注" into the status text, so I turn those two strings into constants and use them in both places; the label and the title then cannot drift apart. For any other state I set no title, because claiming a completed follow there could contradict what the profile shows. The message itself is neutral and only asks about grouping, so it reads correctly in every state.

Take a user named "bob" with id 7 and an answer that gives state 2. Under the present lines the label becomes "已关注" and SettingGroupActivity starts immediately with userName "bob" and userId 7. Under the new lines the label is the same, and a dialog titled "已关注" asks "现在为bob设置分组吗？". Tapping "设置分组" starts the same screen with the same two extras, while "以后再说" starts nothing.

With state 3 the title is "相互关注" and the rest is identical. With a state outside those two, the dialog has only its message and buttons. The current code opens the group screen regardless of state, so I ask regardless of state too and do not smuggle in a new rule about which answers deserve the offer.

Swapping a screen start for a dialog brings one new hazard. An activity can start another while it is finishing, but a dialog needs a live window. If the user leaves the profile before the server answers, I check isFinishing and skip the question. The group screen no longer pops up over whatever they moved on to, which is a deliberate difference from today and fits the purpose of not interrupting them.

An activity that is destroyed for recreation, for instance on rotation, does not report itself as finishing, so that check does not cover it. In that case showing the dialog can throw WindowManager.BadTokenException, a crash the present code cannot have at this point. I catch just that exception around show and print its stack trace. Losing the offer is harmless; losing the steps that follow it would not be.

Those steps are the broadcast of the profile intent and the insert into the local follow table, and they stay behind the offer in the same order. Showing a dialog does not block, so they run without waiting for an answer, just as they run today without waiting for the group screen. Assuming the response is delivered on the main thread, which showing views from here requires anyway, the click is handled only after onResponse has returned. The class comment says that success opens the group-setting screen, so it has to be reworded to describe the question.

A test should feed a successful answer and check that no activity starts until the positive button is pressed, and that the started Intent then carries the followed user's name and id. It should check that the negative button and a cancel start nothing, that the title is right for states 2 and 3 and absent otherwise, and that a finishing activity shows no dialog while the broadcast still goes out. Changing the profile user between the response and the click would pin down that the extras are fixed early.

@@ -2,15 +2,19 @@
  * Handles the server's answer to a follow request made from a profile screen. The body is parsed
  * into a BooleanBean, and any error info goes to its own handler, with a token refresh queued as
  * the fallback. On success it sets the relationship label and icon, raises the shown fan count and
- * opens the group-setting screen for the followed user. It then broadcasts the profile intent and
- * adds the user to the local follow table when that table exists. All state it reads or writes
+ * asks whether to set a group for the followed user; the group-setting screen opens only on a yes.
+ * Without waiting for that choice it broadcasts the profile intent and adds the user to the local
+ * follow table when that table exists. All state it reads or writes
  * belongs to the activity given at construction and is reached through that activity's static
  * accessors.
  */
 package unnamed;
 
 import com.calnoto.weibo.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -29,6 +33,19 @@
 public final class AttentionResponseListener
   implements Response.Listener
 {
+  /**
+   * Relationship labels for a one-way and a mutual follow, used both for the status text of the
+   * profile and as the title of the group question.
+   */
+  private static final String LABEL_FOLLOWED = "已关注";
+  private static final String LABEL_MUTUAL = "相互关注";
+
+  /**
+   * Button texts of the group question.
+   */
+  private static final String GROUP_OFFER_YES = "设置分组";
+  private static final String GROUP_OFFER_LATER = "以后再说";
+
   /**
    * The profile screen whose fields and views this listener reads and updates; set once in the
    * constructor.
@@ -80,12 +97,12 @@
           }
           else if (OtherProfileActivity.getFriendshipState(this.activity) == 2)
           {
-            OtherProfileActivity.getStatusText(this.activity).setText("已关注");
+            OtherProfileActivity.getStatusText(this.activity).setText(LABEL_FOLLOWED);
             OtherProfileActivity.getAvatarView(this.activity).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.attention_confirm));
           }
           else if (OtherProfileActivity.getFriendshipState(this.activity) == 3)
           {
-            OtherProfileActivity.getStatusText(this.activity).setText("相互关注");
+            OtherProfileActivity.getStatusText(this.activity).setText(LABEL_MUTUAL);
             OtherProfileActivity.getAvatarView(this.activity).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.attention_together_img));
           }
           if (OtherProfileActivity.getProfileUser(this.activity) != null)
@@ -99,7 +116,9 @@
           Intent localIntent = new Intent(this.activity, SettingGroupActivity.class);
           localIntent.putExtra("userName", OtherProfileActivity.getProfileUser(this.activity).getUserName());
           localIntent.putExtra("userId", OtherProfileActivity.getProfileUser(this.activity).getUserID());
-          this.activity.startActivity(localIntent);
+          // The intent is filled in now, so a later yes opens the screen for the user followed here
+          // even if the activity's profile user has changed in the meantime.
+          offerGroupSetting(localIntent, OtherProfileActivity.getProfileUser(this.activity).getUserName());
           this.activity.sendBroadcast(OtherProfileActivity.getProfileIntent(this.activity));
           // The follow table is named FOLLOW followed by the signed-in user's id; when no such
           // table exists the local insert is skipped.
@@ -117,4 +136,50 @@
       Toast.makeText(this.activity, R.string.follow_create_failed, Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Asks whether to set a group for the followed user now and starts the given intent only on a
+   * yes. Nothing is asked or started when the profile screen is already closing.
+   */
+  private void offerGroupSetting(final Intent paramIntent, String paramUserName)
+  {
+    if (this.activity.isFinishing())
+      return;
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.activity);
+    String str = groupOfferTitle(OtherProfileActivity.getFriendshipState(this.activity));
+    if (str != null)
+      localBuilder.setTitle(str);
+    localBuilder.setMessage("现在为" + paramUserName + "设置分组吗？");
+    localBuilder.setPositiveButton(GROUP_OFFER_YES, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface paramDialogInterface, int paramInt)
+      {
+        AttentionResponseListener.this.activity.startActivity(paramIntent);
+      }
+    });
+    localBuilder.setNegativeButton(GROUP_OFFER_LATER, null);
+    try
+    {
+      localBuilder.show();
+    }
+    catch (WindowManager.BadTokenException localBadTokenException)
+    {
+      // The screen was destroyed without finishing, for example on rotation; the question is
+      // dropped and the rest of the follow handling goes on.
+      localBadTokenException.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the relationship label for states 2 and 3, or null for any other state, in which case
+   * the question is shown without a title.
+   */
+  private static String groupOfferTitle(int paramInt)
+  {
+    if (paramInt == 2)
+      return LABEL_FOLLOWED;
+    if (paramInt == 3)
+      return LABEL_MUTUAL;
+    return null;
+  }
 }
